TemplateView only works when it is called in one order and used once. An ad or a background set before inflateLayout never reaches the template. A second inflateLayout stacks another template on top of the first, and the lookups still find the old views. When one ad follows another, asset views registered for the earlier ad stay registered. We want the view to show the latest template, background and ad in any call order. Replacing a template should release the old NativeAdView, make getNativeAdView return the new one, and leave children added by callers in place.

TemplateView has three inputs that arrive separately: the template through inflateLayout, the ad through setNativeAd and the background through setStyles. At present each call acts only on the views that exist at that moment. Nothing connects a later call to what an earlier one set, so the result depends on the order of the calls. It also depends on whether the view has been used before.

The early ad is the simplest case. setNativeAd stores the ad in the nativeAd property and then works through nullable view fields. Its own comment says that without a prior inflateLayout the call only stores the ad. When inflateLayout runs afterwards, it assigns the fields and returns, and it never reads nativeAd. The template therefore stays unfilled until somebody calls setNativeAd again with an ad that the view already holds.

The background is worse off, because setStyles does not even store it. It reads styles?.background into a local variable and assigns it to four nullable views. If those views are null, the value is lost. This matters for the constructor that takes only a context, since it inflates nothing. The ad loading task builds its view with TemplateView(container.context), so the order of the following calls decides what appears.

A second inflateLayout has a different cause. inflate is called with this view as root, so the new template is attached next to whatever is already there. Suppose each template has one root view and the view starts empty. After two calls childCount is 2. The lookups start from the same root and walk the children in order, so R.id.native_ad_view resolves to the view in the first template. The new template sits on top and is never filled.

With the new code, the second call records firstNewChild as 1 before inflating. After inflation the children from index 1 up to childCount are collected, and the views of the earlier template are removed. childCount is then 1, and the only match for R.id.native_ad_view lies in the new template. The remembered background and the stored ad are applied once all fields are assigned, so the new template is filled at once.

I considered calling removeAllViews before inflating, which would be shorter. It would also drop children that a caller or a layout file put into this FrameLayout, and today those survive. So I keep a list, templateViews, of exactly the children that the current template added. A range of indices handles a template with a merge root as well, because such a template can add several children at once.

The order inside inflateLayout is deliberate. Inflating first and removing afterwards means that a bad templateId throws while the earlier views and fields are still in place. Removing first would leave an empty view after a failed switch. Removal still has to happen before the lookups, or they would return the earlier views again, so replaceTemplateViews runs directly after inflate and before nativeAdView is reassigned.

At that point nativeAdView still refers to the earlier NativeAdView, which is the right moment to call destroy on it. That releases the container view but not the NativeAd, which has its own lifetime and is bound to the new NativeAdView a moment later. On the first inflation the field is null and the safe call does nothing. A caller that kept the result of getNativeAdView across a switch holds a destroyed view and has to ask again, and the request accepts that.

To bind from two places, I separate storing from binding. setNativeAd keeps its signature, stores the ad and calls bindNativeAd, which contains the existing binding code. inflateLayout calls the same function when nativeAd is not null. Calling setNativeAd from inflateLayout would also work, but it would store the same value again and make a layout method look like a change of ad. Callers that inflate first and then set the ad still get the same text and visibility.

Once binding is repeatable, leftover registrations matter too. Take a first ad with store "S" and no advertiser, followed by a second ad with advertiser "A". Today the first ad passes secondaryView to setStoreView, and the second passes it to setAdvertiserView without touching the store role. The text correctly reads "A", yet the same view is registered as both store and advertiser, although only the advertiser is shown.

The new code decides both roles for every ad. For the second ad showsAdvertiser is true and showsStore is false, so setStoreView receives null and setAdvertiserView receives secondaryView. The choice of text does not change: a non-empty advertiser wins, otherwise a non-empty store is used, otherwise the text is "". If both are present, "A" is shown as before. The setters already receive nullable fields today, so null is an accepted argument.

The star rating and the icon follow the same rule. With a rating of 4.5 followed by a null rating, the present code hides ratingBar but leaves it registered as the star rating view. The else branch now also passes null to setStarRatingView. When an ad has no icon, iconView is hidden, and setIconView now gets null as well. The headline, body, media and call-to-action views need nothing similar, since each binding registers the same view in the same role.

For setStyles, the question is what a null style should mean once the background is remembered. Today a null style or a null background leaves the views as they are. I therefore store only non-null values in templateBackground, so a later template gets the background that is currently showing. Clearing it on null would make a new template look different from the one it replaces. Both cases still invalidate the view and request a layout. The four assignments move to applyBackground, which returns early when nothing has been set.

Tests should pin down the order first: setNativeAd and setStyles before inflateLayout must give the same headline text and background as the usual order. A second inflateLayout should leave only the new template's children plus any child that the test added itself, and getNativeAdView should return the new instance. Binding a store ad and then an advertiser ad should leave storeView null, and a rated ad followed by an unrated one should leave starRatingView null. The existing test that takes child 0 of its container as a TemplateView is unaffected, because only children inside the TemplateView are replaced.

@@ -4,11 +4,14 @@
  * called directly. Inflation looks up child views by fixed ids and caches them in nullable fields.
  * Any id missing from the template leaves its field null, so later safe calls skip that view.
  * setNativeAd fills those views from the ad, registers them on the NativeAdView and binds the ad,
- * while setStyles only changes backgrounds.
+ * while setStyles only changes backgrounds. The ad and the background are remembered, so the three
+ * calls may come in any order, and a further inflateLayout replaces the template and fills the new
+ * one with them.
  */
 package com.jalmezo.ads.nativead
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,9 +44,15 @@
 
     private var backgroundView: ConstraintLayout? = null
 
+    // The children that the current template added, so that replacing it leaves other children alone.
+    private val templateViews = mutableListOf<View>()
+
+    // The last non-null background passed to setStyles.
+    private var templateBackground: Drawable? = null
+
     /**
      * This constructor inflates no template, so every view field stays null until inflateLayout
-     * runs; a null context throws here.
+     * runs; an ad or a background set before that is applied then. A null context throws here.
      */
     constructor(context: Context?) : super(context!!)
 
@@ -73,11 +82,18 @@
         }
     }
 
+    /**
+     * Replaces the template of an earlier call, if there is one; children added from elsewhere
+     * stay. The ad and the background set so far are applied to the new template. If inflation
+     * throws, the earlier template stays in place.
+     */
     fun inflateLayout(context: Context, templateId: Int) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // With this view as root, the template is attached here and the root is returned, so the
-        // lookups below search the template's views.
+        val firstNewChild = childCount
+        // With this view as root, the template is attached here and the root is returned. The
+        // earlier template has to go before the lookups below, which would find its views first.
         val view = inflater.inflate(templateId, this)
+        replaceTemplateViews(firstNewChild)
         nativeAdView = view.findViewById(R.id.native_ad_view)
         headlineView = view.findViewById(R.id.primary)
         secondaryView = view.findViewById(R.id.secondary)
@@ -92,6 +108,22 @@
         mediaView = view.findViewById(R.id.media_view)
 
         backgroundView = view.findViewById(R.id.background)
+
+        applyBackground()
+        nativeAd?.let { bindNativeAd(it) }
+    }
+
+    /**
+     * Removes the children of the earlier template and records those of the new one, which start
+     * at index firstNewChild. Must run while nativeAdView still refers to the earlier template.
+     */
+    private fun replaceTemplateViews(firstNewChild: Int) {
+        val newViews = (firstNewChild until childCount).map { getChildAt(it) }
+        // This releases only the earlier NativeAdView; the ad is bound to the new one afterwards.
+        nativeAdView?.destroy()
+        templateViews.forEach { removeView(it) }
+        templateViews.clear()
+        templateViews.addAll(newViews)
     }
 
     fun getNativeAdView(): NativeAdView? {
@@ -99,10 +131,19 @@
     }
 
     /**
-     * Without a prior inflateLayout every view is null, and the call only stores the ad.
+     * Without a prior inflateLayout every view is null, and the call only stores the ad; the next
+     * inflateLayout then binds it.
      */
     fun setNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
+        bindNativeAd(nativeAd)
+    }
+
+    /**
+     * Fills the current template from the ad. Asset roles that this ad does not use are set to
+     * null, so that no view stays registered from an earlier ad.
+     */
+    private fun bindNativeAd(nativeAd: NativeAd) {
         val store = nativeAd.store
         val advertiser = nativeAd.advertiser
         val headline = nativeAd.headline
@@ -116,16 +157,15 @@
         secondaryView?.visibility = View.VISIBLE
         // Store text is chosen only when the advertiser is empty, and any non-empty advertiser
         // wins; e.g. store S with advertiser A shows A and registers the advertiser view.
-        var secondaryText: String? = ""
-        if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
-            secondaryText = store
-            nativeAdView?.setStoreView(secondaryView)
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            secondaryText = advertiser
-            nativeAdView?.setAdvertiserView(secondaryView)
-        } else {
-            secondaryText = ""
-        }
+        val showsAdvertiser = !TextUtils.isEmpty(advertiser)
+        val showsStore = !showsAdvertiser && !TextUtils.isEmpty(store)
+        val secondaryText: String? = when {
+            showsAdvertiser -> advertiser
+            showsStore -> store
+            else -> ""
+        }
+        nativeAdView?.setStoreView(if (showsStore) secondaryView else null)
+        nativeAdView?.setAdvertiserView(if (showsAdvertiser) secondaryView else null)
         headlineView?.setText(headline)
         callToActionView?.setText(cta)
 
@@ -142,6 +182,7 @@
             secondaryView?.setText(secondaryText)
             secondaryView?.visibility = View.VISIBLE
             ratingBar?.visibility = View.GONE
+            nativeAdView?.setStarRatingView(null)
         }
         if (iconView != null) {
             if (icon != null) {
@@ -150,6 +191,7 @@
                 nativeAdView?.setIconView(iconView)
             } else {
                 iconView?.visibility = View.GONE
+                nativeAdView?.setIconView(null)
             }
         }
         bodyView?.setText(body)
@@ -158,18 +200,28 @@
     }
 
     /**
-     * Only the background is applied; a null style or null background changes no view, but the
-     * view is still invalidated and re-laid out.
+     * Only the background is applied, and it is remembered for templates inflated later. A null
+     * style or null background changes no view and keeps the remembered background, but the view
+     * is still invalidated and re-laid out.
      */
     fun setStyles(styles: TemplateStyle?) {
         val mainBackground = styles?.background
         if (mainBackground != null) {
-            backgroundView?.background = mainBackground
-            headlineView?.background = mainBackground
-            secondaryView?.background = mainBackground
-            bodyView?.background = mainBackground
+            templateBackground = mainBackground
+            applyBackground()
         }
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Does nothing until setStyles has supplied a background.
+     */
+    private fun applyBackground() {
+        val mainBackground = templateBackground ?: return
+        backgroundView?.background = mainBackground
+        headlineView?.background = mainBackground
+        secondaryView?.background = mainBackground
+        bodyView?.background = mainBackground
+    }
 }
